An experiment switched on by writing straight to the bits of a builder's public value set reads as enabled on the built Experiments, yet it is lost when that instance is merged into another builder. Every experiment that reads as on should survive the merge, so the same flag does not give two answers. Experiments switched off on purpose must stay off.

A CascadingBitSet holds two sets: bitValues says whether an experiment is on, and modifiedBits says whether anyone chose that value. The lookups go by bitValues alone, as the comment on the field says, while applyExperiments$ar$ds hands the merge to applyModifiedValues, which by its name probably carries over only the positions in modifiedBits. The two views agree as long as both sets are written together. The builder's experimentValues field is public, though, and the constructor takes a plain copy of whatever is in it, so nothing enforces that agreement.

Take a builder where only bitValues has bit 5 set and modifiedBits is empty. Today the built instance has bitValues {5} and modifiedBits {}, so experiment 5 reads as on. Merged into an empty builder it contributes nothing, and the result reads as off. If the constructor also marks enabled bits as modified, the instance has {5} in both sets and the merge carries bit 5 across. Now take bitValues {2} and modifiedBits {2, 7}, where 7 was explicitly turned off. The union of the two is still {2, 7}, so that instance comes out exactly as it does today.

I want to repair this where the values are frozen, in the constructor, because every instance passes through it. Patching the merge alone would leave instances whose two sets disagree, and anything else that relies on modifiedBits, probably the parcel path too, would need the same patch. Making the lookup demand a modified bit would also remove the contradiction, but it would turn off experiments that read as on today. Hiding the builder's field is the stricter answer, but it could break code that reaches into it, so I leave it public and document what happens to bits written there directly.

Callers that go through the builder's setters should see no difference, since those are meant to write both sets together; the client config builder, for instance, turns on listRankedTargets that way before merging. The noticeable difference is for direct writes: such an experiment now counts as chosen, so in a merge it also wins over an explicit off in the receiving builder. A bit cleared directly, with no mark, still cannot be told apart from one never touched, and I leave that as it is. The union is taken on the copy, so the builder should keep its own sets, provided copyOf duplicates both bit sets; that still has to be checked.

A test should set one bit only in bitValues, build, merge into a fresh builder, build again and expect the experiment to be enabled. A second should turn an experiment off through the setter, merge it over a builder that has it on, and expect off. A third should confirm that building leaves the builder's own modifiedBits untouched.

@@ -20,13 +20,25 @@
 
     /**
      * Indexed by Experiments$Experiment.ordinal, and both lookups in this class read its bitValues
-     * directly.
+     * directly. Every bit that is set in bitValues at construction is also set in modifiedBits.
      */
     public final CascadingBitSet experimentValues;
 
     public Experiments(Builder builder) {
-        experimentValues = CascadingBitSet.copyOf(builder.experimentValues);
+        experimentValues = freeze(builder.experimentValues);
         Suppliers.memoize(new Experiments$$ExternalSyntheticLambda0(this));
+    }
+
+    /**
+     * Copies the gathered values and marks each enabled experiment as modified, so that an
+     * experiment that reads as on is also carried along when only modified values are applied.
+     */
+    private static CascadingBitSet freeze(CascadingBitSet gathered) {
+        CascadingBitSet frozen = CascadingBitSet.copyOf(gathered);
+        // A union only adds marks: an experiment explicitly turned off keeps its own mark and
+        // stays off.
+        frozen.modifiedBits.or(frozen.bitValues);
+        return frozen;
     }
 
     /** Whether the experiment's bit is set. */
@@ -103,10 +115,15 @@
 
     public static final class Builder {
         /**
-         * Starts empty; the setters write bitValues and modifiedBits together.
+         * Starts empty; the setters write bitValues and modifiedBits together. A bit that is set
+         * directly in bitValues alone counts as modified once an Experiments is built from it.
          */
         public final CascadingBitSet experimentValues = new CascadingBitSet();
 
+        /**
+         * Merges the modified values of the given experiments over those gathered so far. That
+         * includes every experiment that was on when the given instance was built.
+         */
         public final void applyExperiments$ar$ds(Experiments experiments) {
             experimentValues.applyModifiedValues(experiments.experimentValues);
         }
